`SnippetClickListener.onClick` does too much inline. The scratch card, tabular image, text field, gift cart and money intro clicks each run several steps inside the `when`, which buries the mapping from id to target. The gift cart and money intro branches also repeat the same test of whether the fragment and its activity can still be used, so the two copies can drift apart.

`onClick` should read as a dispatch for these five clicks, each click's steps should be readable alone, and that fragment test should exist once. The constructor, ids, callbacks, tracking and their order must stay unchanged.

`onClick` has two jobs today. It picks a branch from `listenerId` and casts `target` to the type for that branch, and in five branches it also carries out a whole sequence of work. A reader who only wants to know which type belongs to an id has to scroll past list lookups, handler work and nested activity checks. The id and the type must match for the cast to succeed, so that mapping is the part of this class that most needs to be easy to check.

The clearest fault is the duplication between branch 28 and the `else` branch. Both replace the fragment with null when `isAdded` is false, then read `activity`, then replace that with null when it is missing, finishing or destroyed, and only then act. The conditions are identical, but nothing ties them together. If someone tightens one copy, the other silently keeps the old rule.

I want each of the five branches to keep its cast and hand the typed object to a private function. The cast has to stay in `onClick` for two reasons. It keeps the id and the type next to each other, and it keeps a wrong pairing failing exactly where it fails now, before any callback or tracking has run. Moving the casts into the functions would force each of them to accept `Any?`, which hides the pairing again.

A more ambitious route would be one listener class per kind of click, with no id at all. That would change how every creator of this class builds it, and the constructor with `target` and `listenerId` is probably used in many places. Private functions give the same readability with nothing for a caller to notice, so I leave the constructor and the numbering alone.

For the shared fragment test I need a signature that suits both fragments. I pass the `isAdded` value and the activity, and I make the function generic over a type bounded by `Activity`. The result then keeps whatever static type the fragment's `activity` property has. That matters because the money intro click passes the result to `WalletPaymentUtils.handleClickAction`, whose parameter may be narrower than `Activity`. The only new import is `android.app.Activity` from the platform.

One small difference in evaluation follows from that signature. Today `activity` is read only after `isAdded` has turned out to be true, whereas with arguments it is read in every case. Reading it has no side effect on a fragment, and the result is discarded when `isAdded` is false, so the outcome is the same.

Take a gift cart fragment that is added but whose activity has `isFinishing` equal to true. Under the present lines `fragment` is non-null, `fragmentActivity` becomes null, and `onBackPressed` is not called. Under the new lines `usableActivity` returns null and the safe call skips `onBackPressed`. With `isAdded` true and an activity that is neither finishing nor destroyed, both versions call `onBackPressed` once.

The money intro click gets flatter with early returns. It returns when there is no usable activity, and again when the button data has no click action. After that it handles the action with the same null and 28 arguments, and only then looks for the tracking helper. The button value is still read a second time for tracking. I keep that second read on purpose, because handling the action could change the LiveData value, and holding on to the first value would then track a different object.

The scratch card branch is the hardest one to read, because its `if` has an empty body and the condition itself makes a call. I name the result of that condition `handled` and make the type 40 call only when it is false. With a non-null `clickAction` and a listener whose scratch card callback yields a non-null result, `handled` is true and the second callback is skipped, as it is now. With `clickAction` equal to null, the `&&` stops early, the scratch card callback is never called, and the type 40 callback runs. With a null listener both calls are skipped, so the click is still dropped.

The tabular branch can keep its lookup almost word for word. For `items` equal to [[a, b], [c]], the first lookup gives [a, b] and the second gives b, in both versions. The callback then receives the `actionItemData` of b, and tracking receives b itself. If `items` is null, the item is null, yet the callback still runs with null action data, and tracking still runs when there is a provider. I must not turn a null item into an early return, because that would drop both of those calls.

The text field click needs similar care. Tracking comes first there and depends on a provider, but clearing the field does not. An early return on a null provider would be safe in the tabular function, where tracking is the last step, but here it would leave the text in place. So this function keeps the ordinary null check around tracking. It then clears the text, sets `endIconMode` to 0, removes pending handler work and posts the `LobbyActionRunnable`. The removal must stay ahead of the post, or it would remove the new runnable too.

It is tempting to fold the tracking calls into one helper as well, since they share the null and 14 arguments. However, the tabular and text field clicks read `AppHolder.atomicProvider`, while the money intro click reads `AtomicInitHolder.provider`. Whether those two always hold the same provider still has to be checked, and merging them could send tracking to a different place. I leave each source as it is, and the comment that points out the difference goes along with the tabular code.

The comments need some attention too. The notes on callback order, the deferred runnable and the repeated LiveData read describe steps, so they belong beside those steps in the new functions. The comment at the top of the `else` branch describes which ids reach it, so it stays in `onClick`. The overview at the top of the file should say that some branches delegate, and the doc on `onClick` should say that the cast happens there.

Tests should pin behaviour rather than structure. The useful cases are a null provider on the text field click, where the text must still be cleared, and a null tabular item, where the callback must still run. Another is a scratch card without a click action, where only the type 40 callback should fire. For both fragments I would cover not added, finishing, destroyed and usable, and for the money intro I would also check that the action is handled before tracking. A mismatched target for one of these ids should still make the cast throw from `onClick`.

@@ -5,10 +5,12 @@
  * interaction listener, or acts on the target directly by clearing text, paging, toggling or going
  * back. Some branches also report the click through AtomicProviderHelper's tracking helper, before
  * or after the callback depending on the branch. Every branch casts without checking, so the id
- * and the target type must always be paired correctly.
+ * and the target type must always be paired correctly. The scratch card, tabular image, text field,
+ * gift cart and money intro branches only cast, and leave their steps to a private function.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
+import android.app.Activity
 import android.view.View
 import com.zomato.gamification.handcricket.lobby.LobbyActionRunnable
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
@@ -59,7 +61,8 @@
     /**
      * Only branch 2 uses the clicked view; the others ignore it. Every branch reads the target's
      * current data, so the result reflects what is bound when the click happens, not when the
-     * listener was created.
+     * listener was created. The cast always happens here, so a target that does not match the id
+     * fails before any callback or tracking has run.
      */
     override fun onClick(view: View) {
         when (listenerId) {
@@ -105,18 +108,7 @@
             }
 
             6 -> {
-                val snippet = (target as ScratchCardSnippetType1View)
-                val scratchCardSnippetData = snippet.currentData
-                val scratchCardSnippetType1Listener = snippet.interaction
-                // Cards with their own click action go to the scratch card callback, the rest to the type 40 callback
-                if (scratchCardSnippetData?.clickAction != null && scratchCardSnippetType1Listener?.onScratchCardSnippetType1Clicked(snippet.currentData) != null) {
-                    // Already handled by the scratch card callback
-                } else {
-                    // Reached when clickAction is null, or when the scratch card call in the
-                    // condition yielded null, which includes a null listener. With a null listener
-                    // this call is skipped as well, so the click is dropped.
-                    scratchCardSnippetType1Listener?.onZV2ImageTextSnippetType40Clicked(snippet.imageTextSnippetType40, snippet.currentData?.data)
-                }
+                handleScratchCardClick(target as ScratchCardSnippetType1View)
             }
 
             7 -> {
@@ -130,26 +122,7 @@
             }
 
             9 -> {
-                val snippet = (target as TabularSnippetType2Holder)
-                val tabularSnippetData = snippet.currentData
-                val items = tabularSnippetData?.items
-                // items is treated as a list of rows: index 0 gives the first row, then index 1 of
-                // that row gives the item. For example, items = [[a, b], [c]] resolves to b. A
-                // null at either step leaves tabularSnippetItem null, and it is still passed on.
-                val list = items?.let { ListUtils2.safeGet(0, it) as List<TabularSnippetDataType2.TabularSnippetItem>? }
-                val tabularSnippetItem = list?.let { ListUtils2.safeGet(1, it) as TabularSnippetDataType2.TabularSnippetItem? }
-                val interaction = snippet.interaction
-                // The image callback runs before tracking. Both still run with a null item, in
-                // which case the callback gets null action data.
-                if (interaction != null) {
-                    interaction.onSingleImageClicked(tabularSnippetItem?.actionItemData)
-                }
-                // This branch reads the provider from AppHolder, while branch 12 and the last
-                // branch read AtomicInitHolder.provider.
-                val provider = AppHolder.atomicProvider
-                if (provider != null) {
-                    AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(provider.providerHelper(), tabularSnippetItem, null, 14)
-                }
+                handleTabularImageClick(target as TabularSnippetType2Holder)
             }
 
             10 -> {
@@ -175,21 +148,7 @@
             }
 
             13 -> {
-                val snippet = (target as TextFieldSnippetType3Holder)
-                val provider = AppHolder.atomicProvider
-                if (provider != null) {
-                    AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(provider.providerHelper(), snippet.currentData?.textField, null, 14)
-                }
-                // Clears the field and sets endIconMode to 0. It then removes every pending
-                // callback and message on the snippet's handler, so work queued earlier does not
-                // run after the clear.
-                snippet.editText.text?.clear()
-                snippet.textInputLayout.endIconMode = 0
-                val handler = snippet.handler
-                handler.removeCallbacksAndMessages(null)
-                // Posting with a zero delay still defers the runnable to a later pass of the
-                // handler's message queue, so it runs after this click returns.
-                handler.postDelayed(LobbyActionRunnable(snippet, null), 0L)
+                clearTextField(target as TextFieldSnippetType3Holder)
             }
 
             14 -> {
@@ -288,46 +247,92 @@
             }
 
             28 -> {
-                val giftCartFragment = (target as GiftCartFragment)
-                // The fragment must be added, and its activity must be present, not finishing and
-                // not destroyed. If any check fails the click is ignored; otherwise a back press
-                // is sent to the activity.
-                val fragment = (if (giftCartFragment.isAdded) giftCartFragment else null)
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    val fragmentActivity = if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
-                    if (fragmentActivity != null) {
-                        fragmentActivity.onBackPressed()
-                    }
-                }
+                goBack(target as GiftCartFragment)
             }
 
             else -> {
                 // Any id not matched above lands here, including negative ids and ids past 28, so
                 // this branch expects the target to be the money intro fragment.
-                val moneyIntroFragment = (target as ZomatoMoneyIntroPageFragment)
-                val fragment = (if (moneyIntroFragment.isAdded) moneyIntroFragment else null)
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    val fragmentActivity = if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
-                    if (fragmentActivity != null) {
-                        // Takes the click action from the current value of the view model's button
-                        // LiveData. If the view model, the value or its action is null, nothing is
-                        // handled and nothing is tracked.
-                        val clickAction = moneyIntroFragment.viewModel?.getButtonLiveData()?.value?.clickAction
-                        if (clickAction != null) {
-                            // The action is handled first and tracking follows. The LiveData value
-                            // is read again for tracking, so the tracked object is whatever button
-                            // data is current at that moment.
-                            WalletPaymentUtils.handleClickAction(fragmentActivity, clickAction, null, 28)
-                            val atomicProviderHelper = AtomicInitHolder.provider?.providerHelper()
-                            if (atomicProviderHelper != null) {
-                                AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(atomicProviderHelper, moneyIntroFragment.viewModel?.getButtonLiveData()?.value, null, 14)
-                            }
-                        }
-                    }
-                }
+                handleMoneyIntroClick(target as ZomatoMoneyIntroPageFragment)
             }
         }
     }
+
+    /**
+     * Cards with their own click action go to the scratch card callback, the rest to the type 40
+     * callback.
+     */
+    private fun handleScratchCardClick(snippet: ScratchCardSnippetType1View) {
+        val listener = snippet.interaction
+        // False when clickAction is null, or when the scratch card call yielded null, which
+        // includes a null listener. With a null listener the click is dropped.
+        val handled = snippet.currentData?.clickAction != null && listener?.onScratchCardSnippetType1Clicked(snippet.currentData) != null
+        if (!handled) {
+            listener?.onZV2ImageTextSnippetType40Clicked(snippet.imageTextSnippetType40, snippet.currentData?.data)
+        }
+    }
+
+    /**
+     * Reports a click on the second item of the first row. For example, items = [[a, b], [c]]
+     * resolves to b. A null at either step leaves the item null, and it is still passed on.
+     */
+    private fun handleTabularImageClick(snippet: TabularSnippetType2Holder) {
+        val items = snippet.currentData?.items
+        val row = items?.let { ListUtils2.safeGet(0, it) as List<TabularSnippetDataType2.TabularSnippetItem>? }
+        val item = row?.let { ListUtils2.safeGet(1, it) as TabularSnippetDataType2.TabularSnippetItem? }
+        // The image callback runs before tracking. With a null item it gets null action data.
+        snippet.interaction?.onSingleImageClicked(item?.actionItemData)
+        // The provider comes from AppHolder here, while branch 12 and the money intro click read
+        // AtomicInitHolder.provider.
+        val provider = AppHolder.atomicProvider
+        if (provider != null) {
+            AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(provider.providerHelper(), item, null, 14)
+        }
+    }
+
+    /**
+     * Tracks the click when there is a provider, then resets the field in every case.
+     */
+    private fun clearTextField(snippet: TextFieldSnippetType3Holder) {
+        val provider = AppHolder.atomicProvider
+        if (provider != null) {
+            AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(provider.providerHelper(), snippet.currentData?.textField, null, 14)
+        }
+        snippet.editText.text?.clear()
+        snippet.textInputLayout.endIconMode = 0
+        // Work queued earlier on the snippet's handler must not run after the clear. The zero
+        // delay still defers the new runnable until after this click returns.
+        val handler = snippet.handler
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(LobbyActionRunnable(snippet, null), 0L)
+    }
+
+    /**
+     * Sends a back press to the fragment's activity, or ignores the click if it is not usable.
+     */
+    private fun goBack(fragment: GiftCartFragment) {
+        usableActivity(fragment.isAdded, fragment.activity)?.onBackPressed()
+    }
+
+    /**
+     * Handles the click action of the view model's current button data, then tracks the click.
+     * Without a usable activity or a click action, nothing is handled and nothing is tracked.
+     */
+    private fun handleMoneyIntroClick(fragment: ZomatoMoneyIntroPageFragment) {
+        val activity = usableActivity(fragment.isAdded, fragment.activity) ?: return
+        val clickAction = fragment.viewModel?.getButtonLiveData()?.value?.clickAction ?: return
+        WalletPaymentUtils.handleClickAction(activity, clickAction, null, 28)
+        val atomicProviderHelper = AtomicInitHolder.provider?.providerHelper() ?: return
+        // The LiveData value is read again, so the tracked object is whatever button data is
+        // current once the action has been handled.
+        AtomicProviderHelper.AtomicLibTrackingHelper.trackClick(atomicProviderHelper, fragment.viewModel?.getButtonLiveData()?.value, null, 14)
+    }
+
+    /**
+     * Returns the activity only if its fragment is added and the activity is present, not
+     * finishing and not destroyed. The type parameter keeps the activity's own type for callers.
+     */
+    private fun <T : Activity> usableActivity(isAdded: Boolean, activity: T?): T? {
+        return if (isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
+    }
 }
